The game tests have two weak spots. If the game ever picks a target outside 1 to 100, the binary search in the win helper never ends, so the suite hangs instead of failing. The edges of number parsing are also barely pinned: only one oversized value is checked, never the largest and smallest ints that should still be accepted. Nothing checks that a rejected entry between real guesses leaves the count alone, or that a second round counts from zero. These cases should be covered, and a bad target should fail the test promptly.

The win helper halves the range 1 to 100 on the result texts. It guesses the middle, moves low up on "猜小了", moves high down on "猜大了", and otherwise asserts the win text and returns the number of guesses. The loop is `while (true)`, and the header comment admits that win assumes the target lies in 1 to 100. That assumption is where the trouble sits.

Suppose the game picked 150. Every answer is "猜小了", so low climbs through 51, 76, 89, 95, 98 and 100 to 101 while high stays at 100. From then on the middle is (101 + 100) / 2 = 100, the answer is still "猜小了", low is set back to 101, and the same guess repeats forever. No assertion ever fires, so the test runner hangs. The comment inside the else branch says any other text fails rather than looping on, but that only covers unexpected texts, not an answer sequence that empties the range.

The fix is to run the loop only while low <= high and throw an AssertionError once it exits, naming the final low and high. Because win must still return an int, a thrown error fits better than fail(): after a fail() call the compiler still wants a return statement, while a throw ends the method cleanly. With the guard, the 150 example stops after seven guesses with a message that the range ended at 101 to 100. For a target in range nothing changes, since the search reaches the win text before the range empties. The comment about at most 7 guesses for 100 values stays true. The header comment has to change too, because it would otherwise still describe an assumption rather than a failure.

I thought about checking the bound instead, for example asserting that guesses is at most 7 in the test that plays a full round. With the guard in place the loop cannot run more than seven times, so that assertion would be a tautology. The guard is what actually turns a hang into a failure, so that is where the fix belongs.

The parsing edges are the second gap. The rejection test feeds "", "abc" and "99999999999" and expects "请输入一个数字" with the count left at 0. Its comment explains the long value is refused because it exceeds the int maximum of 2147483647. That tells me the game parses into an int. Yet nothing checks the values just past either end of that range, or that the ends themselves are accepted. I want "2147483648" and "-2147483649" added to the rejected list, since each sits one step outside int. I also want a separate test that "2147483647" gets "猜大了" and "-2147483648" gets "猜小了", each raising the count.

Those two verdicts hold for any target the binary search can find, because the target is at least 1 and at most 100. The same reasoning already justifies 0 and 101 in the existing round test. Adding "-1" as a third counted guess shows an ordinary negative number is judged like any other below the range. The extremes test would also catch a game that compares by subtracting the target from the guess: with -2147483648 that difference overflows to a large positive int, and the verdict would flip to "猜大了".

Next, nothing checks that a rejected entry in the middle of a round is harmless. The existing rejection test starts from a fresh activity, so it only shows the count stays at 0. It cannot tell "not counted" apart from "resets the count". A new test guesses "0" (count 1), then "abc" (rejected, count still 1, button still "猜一下"), then "101" (count 2), then plays to a win. It expects the final count to be 2 plus the guesses win took. That ties the rejection path to the counting path within one round.

The last gap is the second round. The current reset test clicks the button after a win and checks the cleared texts and one follow-up guess. It never plays the new round to the end. A second full win after the reset, with the count equal to that round's guesses alone and the result and button showing the win texts again, shows that the reset clears the count for real. Otherwise the count could only look cleared on screen while counting on from the first round. It also exercises win against a second target, which the guard now keeps from hanging if the new target is out of range.

No existing assertion is loosened. The rejection loop gains inputs but keeps its two checks per input. The other tests keep every line. The guess and text helpers stay as they are, and the new tests use the same view ids and literal texts the file already relies on. The import list gains only assertTrue? No: nothing in the new lines needs it, so no import changes. Every check reuses assertEquals, and the guard throws AssertionError from the standard library.

The new verdicts have to hold whatever the random target is. Every guess outside 1 to 100 qualifies, and every full round goes through win. So each new test is deterministic as long as the target stays in range, and now fails fast when it does not. The "-1", extreme and boundary inputs were chosen so that no new assertion depends on the exact target.

@@ -2,8 +2,9 @@
  * Drives the guessing activity through Robolectric as a user would: each test launches whatever
  * activity the launcher intent names, types into the guess field, clicks the button and reads the
  * result and attempt-count texts. The guess helper chains those steps, and win binary-searches 1
- * to 100 on the result texts, so it assumes the target lies in that range. A fresh activity is
- * built before every test, so counts start at zero.
+ * to 100 on the result texts and fails as soon as that range runs out, so a target outside it
+ * breaks the test instead of hanging it. A fresh activity is built before every test, so counts
+ * start at zero.
  */
 package cn.midetix.caishuzi;
 
@@ -48,10 +49,13 @@
         return text(R.id.tv_result);
     }
 
-    /** Finds the target by halving 1 to 100 on the game's answers; returns the guesses it took. */
+    /**
+     * Finds the target by halving 1 to 100 on the game's answers; returns the guesses it took.
+     * Fails once the answers leave no value in that range instead of guessing the same value again.
+     */
     private int win() {
         int low = 1, high = 100, guesses = 0;
-        while (true) {
+        while (low <= high) {
             // For example, the first guess is 50; if it is too low the range becomes 51 to 100 and
             // the next guess is 75, so 100 values need at most 7 guesses.
             int middle = (low + high) / 2;
@@ -67,6 +71,10 @@
                 return guesses;
             }
         }
+        // For a target of 150 every answer is too low, low reaches 101 while high stays 100, and
+        // without this the middle would stay at 100 forever.
+        throw new AssertionError("No target in 1 to 100 after " + guesses
+                + " guesses; the range ended at " + low + " to " + high);
     }
 
     @Test
@@ -94,11 +102,37 @@
     @Test
     public void inputThatIsNotAnIntIsNotCounted() {
         // 99999999999 exceeds the int maximum of 2147483647, so it is rejected like empty or
-        // non-numeric text.
-        for (String input : new String[] {"", "abc", "99999999999"}) {
+        // non-numeric text, as are 2147483648 and -2147483649, one step beyond either int limit.
+        for (String input : new String[] {"", "abc", "99999999999", "2147483648", "-2147483649"}) {
             assertEquals("请输入一个数字", guess(input));
             assertEquals("猜测次数：0", text(R.id.tv_Attempts));
         }
+    }
+
+    @Test
+    public void theIntLimitsAreJudgedAndCounted() {
+        // The largest and smallest ints still parse, so unlike the values one step beyond them
+        // they get a verdict and a count; the target lies in 1 to 100, so the verdicts are fixed.
+        assertEquals("猜大了", guess("2147483647"));
+        assertEquals("猜测次数：1", text(R.id.tv_Attempts));
+        assertEquals("猜小了", guess("-2147483648"));
+        assertEquals("猜测次数：2", text(R.id.tv_Attempts));
+        assertEquals("猜小了", guess("-1"));
+        assertEquals("猜测次数：3", text(R.id.tv_Attempts));
+    }
+
+    @Test
+    public void rejectedInputKeepsTheCountAndTheRound() {
+        assertEquals("猜小了", guess("0"));
+        assertEquals("猜测次数：1", text(R.id.tv_Attempts));
+        // A rejected input between two counted guesses neither adds to nor clears the count.
+        assertEquals("请输入一个数字", guess("abc"));
+        assertEquals("猜测次数：1", text(R.id.tv_Attempts));
+        assertEquals("猜一下", text(R.id.bt_guess));
+        assertEquals("猜大了", guess("101"));
+        assertEquals("猜测次数：2", text(R.id.tv_Attempts));
+        int guesses = win();
+        assertEquals("猜测次数：" + (2 + guesses), text(R.id.tv_Attempts));
     }
 
     @Test
@@ -113,4 +147,15 @@
         assertEquals("猜小了", guess("0"));
         assertEquals("猜测次数：1", text(R.id.tv_Attempts));
     }
+
+    @Test
+    public void theSecondRoundCountsOnlyItsOwnGuesses() {
+        win();
+        game.findViewById(R.id.bt_guess).performClick();
+        // The new round is played to its end, so its count must not include the first round.
+        int guesses = win();
+        assertEquals("猜测次数：" + guesses, text(R.id.tv_Attempts));
+        assertEquals("恭喜你猜对了！", text(R.id.tv_result));
+        assertEquals("再来一局", text(R.id.bt_guess));
+    }
 }
